Callers that already hold a saved address cannot tell the address picker about it. Every new picker opens on the province list with nothing chosen, so changing only the city means going through the province step again.

Let callers pass the saved province and city codes with setSelectedAddress(provinceCode, cityCode) before showing the picker. It should open on that province's cities with the saved city chosen and ready to confirm. Unknown codes must not break it, and callers that do not use this see the same opening as today. Whenever the city list is shown with a city already chosen, the city tab should show that city's name instead of the prompt.

The picker has one way to start. The constructor ends with init, init calls showProvincePage, and selectedProvinceIndex begins at -1. The comment on that field says that only a province row click ever sets it, so there is no route for a caller to say which address is already in use. The screens build a fresh AddressPickerDialog before they show it, so the instance cannot remember an earlier choice for them either.

I match on region codes rather than on names or indexes. The listener already receives provinceCode and cityCode, so a screen that keeps what it was given can hand the same two strings back. An index would tie the caller to the order of the list, and names are display text. A separate method, called between construction and show, also fits better than a longer constructor: the existing three-argument calls stay exactly as they are, and a picker nobody configures still opens through init on the province step.

The method has to leave the same state as two taps would: both indexes, both names, both codes, the isSelect flags and the contents of cities. Setting only the indexes would be enough to pass a check on them but would give the listener blank names and show no check marks. I therefore look up the province first and return before touching anything if it is not found. After that I flag that single province, refill cities in place from its children, and look for the city there. The list object must not be replaced, because the adapter holds it.

Take a province with code "11" at index 0, whose children have codes "1101" and "1102". Today a new picker starts with selectedProvinceIndex at -1 and no means of changing that except a tap. With the new method, passing "11" and "1102" sets selectedProvinceIndex to 0 and selectedCityIndex to 1, stores both names and codes, and opens the city step. Passing "11" and "9999" still opens that province's cities, but selectedCityIndex stays -1 and the city name and code are blank, so a city remains to be picked. Passing "99" as the province changes nothing at all.

Empty or null codes need a guard, since an address that has never been saved probably arrives that way. I treat them as no match, even if some entry in the data happens to have an empty code. A duplicate code resolves to the first entry, so exactly one row is flagged. If the method is called twice on one picker, the previous city must lose its flag before cities is emptied, because selectedCityIndex only makes sense against the old contents. As for a province with a null child list, the row click already relies on children being present, so I make the same assumption.

showCityPage needs a correction as well. It always writes the prompt "请选择" on the city tab, whatever selectedCityIndex holds. With a preselected city the row would be checked while the tab still asked for a choice. Choosing the text from selectedCityIndex fixes that, and it also covers reopening the city step with a city already picked: at index 1 the tab now reads that city's name where today it falls back to the prompt. At -1 the text is the same prompt as before.

Position matters in a long list. showCityPage(true) is meant to start at the top, so I scroll to the chosen city after that call, otherwise its check mark could sit below the fold. I also move the province list to the chosen province, so that stepping back shows it. Two field comments say that row clicks are the only source of these values, and both need rewording.

A test should pin down the full match followed by a confirm, checking all four values the listener receives. It should also cover a known province with an unknown city, an unknown or empty province leaving the initial step alone, a second call moving the flags, and the city tab text with and without a chosen city.

@@ -43,8 +43,8 @@
     public View provinceIndicator, cityIndicator, emptyView;
     public RecyclerView provinceList, cityList;
     /**
-     * -1 means no province has been chosen yet; any other value indexes provinces and is set only
-     * by a province row click.
+     * -1 means no province has been chosen yet; any other value indexes provinces and is set by a
+     * province row click or by setSelectedAddress.
      */
     public int selectedProvinceIndex = -1;
     /**
@@ -63,8 +63,8 @@
 
     public CommonAdapter cityAdapter;
     /**
-     * Name and code of the picked province and city, filled in by row clicks and passed to
-     * onConfirm.
+     * Name and code of the picked province and city, filled in by row clicks or by
+     * setSelectedAddress and passed to onConfirm.
      */
     public String provinceName;
     public String provinceCode;
@@ -117,6 +117,49 @@
         init();
     }
 
+    /**
+     * Opens the picker on an earlier choice, matched by region code. An empty or unknown province
+     * code changes nothing. When only the province matches, its city list opens with no city chosen.
+     */
+    public void setSelectedAddress(String provinceCode, String cityCode) {
+        int index = -1;
+        for (int i = 0; i < provinces.size() && index == -1; i++) {
+            if (!TextUtils.isEmpty(provinceCode) && provinceCode.equals(provinces.get(i).getRegionCode())) {
+                index = i;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        // A city chosen before must lose its flag while selectedCityIndex still matches cities.
+        if (selectedCityIndex != -1) {
+            cities.get(selectedCityIndex).setSelect(false);
+        }
+        selectedCityIndex = -1;
+        resetCityData(1);
+        for (int i = 0; i < provinces.size(); i++) {
+            provinces.get(i).setSelect(i == index);
+        }
+        selectedProvinceIndex = index;
+        provinceName = provinces.get(index).getRegionName();
+        this.provinceCode = provinces.get(index).getRegionCode();
+        cities.addAll(provinces.get(index).getChildren());
+        for (int i = 0; i < cities.size(); i++) {
+            AddressModel.ChildrenDTO city = cities.get(i);
+            city.setSelect(selectedCityIndex == -1 && !TextUtils.isEmpty(cityCode) && cityCode.equals(city.getRegionCode()));
+            if (city.isSelect()) {
+                selectedCityIndex = i;
+                cityName = city.getRegionName();
+                this.cityCode = city.getRegionCode();
+            }
+        }
+        provinceList.scrollToPosition(index);
+        showCityPage(true);
+        if (selectedCityIndex != -1) {
+            cityList.scrollToPosition(selectedCityIndex);
+        }
+    }
+
     public final void init() {
         showProvincePage();
     }
@@ -213,7 +256,7 @@
      */
     public final void showCityPage(boolean isScrollToTop) {
         provinceTab.setText(provinces.get(selectedProvinceIndex).getRegionName());
-        cityTab.setText("请选择");
+        cityTab.setText(selectedCityIndex == -1 ? "请选择" : cityName);
         provinceTab.setTextAppearance(2131952733);
         cityTab.setTextAppearance(2131952726);
         provinceList.setVisibility(View.GONE);
